Changing a session's reminder offers only two reach options today. It applies either to this one session, or to every registered session in every schedule feature at once. A user who wants the same reminder for all their registered sessions in one feature, without touching the sessions they registered for elsewhere, has no way to do that. The presenter should also support applying a reminder to the registered sessions of the current session's own feature. The existing "just this one" and "everything" calls must keep behaving exactly as they do now.

Today `updateReminder(Reminder, boolean forAll)` always writes the reminder for `sessionId` through `reminderController.set`. It then loops over `schedules.features`. Because `forAll` sits in the loop condition, `false` skips the loop entirely. `true` visits every feature and sets the reminder on each session whose `RegistrationSession.isRegistered()` is true. After that it calls `view.onReminderUpdated(reminder)`. The reach is a boolean, so only two reaches can be expressed. The narrower and natural middle ground, this session's own feature, cannot be expressed at all.

The presenter already knows how to find that feature. `update()` casts `store.schedules.session(sessionId)` to `RegistrationSession` and resolves its feature with `store.schedules.feature(session.settings().featureId())`. The same lookup gives the sessions to touch. I am assuming that `ScheduleFeature` carries the same `sessions` collection the loop reads from `features.get(i)`. The features list probably holds `ScheduleFeature` objects, so that should hold, but it still has to be checked when compiling.

I want three reaches, so I replace the boolean with a small public enum nested in the presenter, `ReminderScope`, with `SESSION`, `FEATURE` and `ALL`. A second boolean, such as "forFeature", would allow the meaningless combination of both flags being set. An enum makes the choice explicit at the call site. The fragment currently calls `updateReminder(reminder, true)` and `updateReminder(reminder, false)`. So the boolean method stays, now mapping `true` to `ALL` and `false` to `SESSION` and delegating to the new `updateReminder(Reminder, ReminderScope)`. Those call sites compile and behave as before. The fragment can opt into `FEATURE` whenever its UI offers that choice.

Both the `ALL` and `FEATURE` branches need to "set the reminder on each registered session of this collection". I pull that into a private helper that takes an `Iterable<? extends Session>`. The wildcard accepts the sessions collection whether it is declared with `Session` or a subtype, and `Iterable` needs no import. The helper keeps the existing cast to `RegistrationSession` and the `isRegistered()` check unchanged, so `ALL` writes exactly the same keys as the old `true` path. It still writes this session a second time if it is registered, which the old comment already noted. The loop condition no longer needs `forAll`, because the branch decides whether to loop.

The main edge case is a `sessionId` that is absent from the current state. `update()` already treats that case as "render nothing". For `FEATURE`, I handle it the same cautious way. If the session lookup returns null, only the unconditional write for `sessionId` happens and no feature is touched. The view is still told about the new reminder, as in every other path. For `SESSION`, neither branch runs, which matches the old `false` behaviour. I leave the `view` usage as it is; callers already only invoke this while attached.

Here is an example. Feature A holds a1 (this session, registered) and a2 (registered). Feature B holds b1 (registered) and b2 (not registered). With the old `true`, or the new `ALL`, the reminder is set for a1, then a1 again, then a2 and b1. With `false`, or `SESSION`, only a1 is set. With the new `FEATURE`, a1, a1 again and a2 are set, and b1 keeps whatever reminder it had. b2 is untouched in every case, because it is not registered.

Two comments have to follow the change. The class header says `updateReminder` writes for this session "and optionally for every registered session in all features". It now needs to mention the feature-wide reach. The in-method comment about `forAll` sitting in the loop condition becomes false, so I replace it with one describing the three scopes. I also put a short javadoc on the enum so each constant's reach is clear from the fragment side.

A test should pin down three behaviours. First, `updateReminder(r, true)` and `updateReminder(r, false)` produce the same `reminderController.set` calls as before. Second, `FEATURE` writes only registered sessions of the session's own feature and nothing in other features. Third, `FEATURE` with an unknown `sessionId` writes only that id and still calls `onReminderUpdated` once with the given reminder.

@@ -2,7 +2,8 @@
  * Keeps one session's registration panel and reminder in step with the store. attachView stores
  * the session id and an optional ticket being registered, subscribes update to store changes and
  * starts a load whose outcome is ignored; each store change then re-renders. updateReminder writes
- * a reminder for this session and optionally for every registered session in all features.
+ * a reminder for this session and optionally for every registered session in this session's feature
+ * or in all features.
  * detachView unsubscribes the same Runnable.
  */
 package com.brivivel.android.app.mvp.schedule;
@@ -24,6 +25,16 @@
                                     boolean sectionRegistrationEnabled);
 
         void onReminderUpdated(Reminder reminder);
+    }
+
+    /**
+     * How far a reminder change reaches: this session only, every registered session in this
+     * session's feature, or every registered session in all features.
+     */
+    public enum ReminderScope {
+        SESSION,
+        FEATURE,
+        ALL
     }
 
     private final AppStore store;
@@ -82,17 +93,34 @@
     }
 
     public void updateReminder(Reminder reminder, boolean forAll) {
+        updateReminder(reminder, forAll ? ReminderScope.ALL : ReminderScope.SESSION);
+    }
+
+    public void updateReminder(Reminder reminder, ReminderScope scope) {
         reminderController.set(sessionId, reminder);
         SchedulesState schedules = store.schedules;
-        // forAll sits in the loop condition, so false skips every feature; true applies the same
-        // reminder to each registered session in every feature, including this one again.
-        for (int i = 0; forAll && i < schedules.features.size(); i++) {
-            for (Session session : schedules.features.get(i).sessions) {
-                if (((RegistrationSession) session).isRegistered()) {
-                    reminderController.set(session.id, reminder);
-                }
+        // SESSION stops here; FEATURE applies the same reminder to each registered session in this
+        // session's feature and ALL to those in every feature, including this one again.
+        if (scope == ReminderScope.ALL) {
+            for (int i = 0; i < schedules.features.size(); i++) {
+                setForRegistered(schedules.features.get(i).sessions, reminder);
+            }
+        } else if (scope == ReminderScope.FEATURE) {
+            RegistrationSession current = (RegistrationSession) schedules.session(sessionId);
+            // A session absent from the current state has no feature to reach into.
+            if (current != null) {
+                ScheduleFeature feature = schedules.feature(current.settings().featureId());
+                setForRegistered(feature.sessions, reminder);
             }
         }
         view.onReminderUpdated(reminder);
     }
+
+    private void setForRegistered(Iterable<? extends Session> sessions, Reminder reminder) {
+        for (Session session : sessions) {
+            if (((RegistrationSession) session).isRegistered()) {
+                reminderController.set(session.id, reminder);
+            }
+        }
+    }
 }
